The learning goal screen has no way to show that the selected goals are being saved. The caller can only switch the continue button off, which looks the same as having nothing valid to save. The goal rows still accept taps in the meantime, so the selection can change under a save that has already started. Let the caller tell the screen that a save is running. During that time the goals and the continue button should take no taps, the check marks should stay as they are, and the button should show progress. Existing callers must see no difference.

GoalsContent reflects what the caller passes, and for the continue button that is a single Boolean, canContinue. The button's enabled argument is exactly that value, and its content is only the button_continue text. A running save can therefore be expressed only as canContinue = false, which looks the same as a selection that cannot be saved.

The rows are the more serious half of the problem. The Row's clickable and the Checkbox both depend on goal.isEnabled and on nothing else, so switching the button off does not affect them. If a save takes a second or two, the user can keep toggling goals, and the checks on screen may then no longer match what is being stored. How the caller deals with such a late toggle is its own matter, but the screen should not invite one.

One alternative needs no change here: the caller could pass goals with isEnabled = false for the duration of the save. The comment above the Checkbox shows why this is a trap. The check mark comes from goal in selectedGoals, and membership compares every field of the data class. A listed copy with isEnabled = false no longer equals the selected model with isEnabled = true, so every check mark would vanish unless the caller rebuilt selectedGoals in the same way. Saving is a state of the whole screen and not of a single goal, so I keep it out of the models and make it a parameter of its own, isSaving.

I give isSaving the default false and place it after modifier, at the end of the parameter list. Calls that pass their arguments by position keep their meaning there, and calls that leave it out get the same enabled values and the same button content as today. The caller that runs the save probably holds a matching state already, but passing it in is a separate step.

In each item I compute canToggle as goal.isEnabled && !isSaving and give it to both the Row and the Checkbox. Sharing one value matters because both call onClickGoal: if only one of them were locked, the other would still let a toggle through. A goal that is disabled for its own reasons stays disabled when the save ends, because isSaving can only narrow goal.isEnabled. The checked argument keeps using the untouched models, so the marks hold still during a save.

The button becomes enabled only when canContinue is true and isSaving is false. I combine the two here so that the caller need not falsify canContinue while saving. The comment that says the screen uses canContinue as given has to change with it, since it would otherwise be wrong. While isSaving is true, a small CircularProgressIndicator appears before the text. I keep the text so that the button still says what it is for, and I take the indicator's colour from LocalContentColor so that it matches the text of the disabled button instead of standing out in the primary colour.

Take a goal with isEnabled = true that is in selectedGoals, with canContinue = true and a save under way. Under the present lines the row is clickable, the checkbox is enabled and the button is enabled, so a second tap on continue calls onClickContinue again. With isSaving = true, canToggle is false, the checkbox is still checked but disabled, and the button is disabled with the indicator beside its text. With isSaving = false and the same input, all three are enabled as before.

The back button stays active during a save. Whether leaving should cancel the save or let it finish is a decision for the caller, and locking the user in would be worse if a save hangs. The lock also takes effect only once the screen recomposes with the new value, so a caller that must never start two saves still needs its own guard in the handler behind onClickContinue.

A Compose test should render one selected, enabled goal with isSaving = true and check that the checkbox is on but not enabled, that clicking the row does not call onClickGoal, and that the continue button is disabled and shows progress. A second case without the argument should pin down that row and button respond and no indicator exists. A third, with goal.isEnabled = false and isSaving = false, should confirm that the row stays locked.

@@ -2,7 +2,8 @@
  * Draws the learning goal list from the models it is given and hands every tap back through its
  * callbacks. Selection, enabling and saving belong to the caller, and this screen only reflects
  * them. Rows follow the order of goals. Check marks come from selectedGoals, so a goal shows as
- * checked only if an equal model is in that set.
+ * checked only if an equal model is in that set. While isSaving is true, the goals and the continue
+ * button are locked and hand back no taps; the back button still works.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,9 @@
 /**
  * The settings' learning goal screen (LearningGoalFragment): one row a goal, with its icon and
  * title, checked when selected, and the continue button, enabled while the goals can be saved.
+ *
+ * @param isSaving true while the caller saves the selected goals. The rows keep their check marks
+ * but cannot be toggled, and the continue button is disabled and shows a progress indicator.
  */
 @Composable
 fun GoalsContent(
@@ -42,6 +48,7 @@
     onClickGoal: (GoalItemUiModel) -> Unit,
     onClickContinue: () -> Unit,
     modifier: Modifier = Modifier,
+    isSaving: Boolean = false,
 ) {
     // The list takes the leftover height (weight 1f), so the continue button stays at the bottom
     // while the rows scroll.
@@ -50,15 +57,19 @@
         Text(stringResource(R.string.settings_learning_goal), style = MaterialTheme.typography.headlineSmall)
         LazyColumn(Modifier.weight(1f)) {
             items(goals) { goal ->
+                // The row and its checkbox share this value, so a save locks both. Saving is not
+                // written into the models, because a copy with another isEnabled would no longer
+                // equal the selected model and would lose its check mark.
+                val canToggle = goal.isEnabled && !isSaving
                 Row(
-                    Modifier.fillMaxWidth().clickable(enabled = goal.isEnabled) { onClickGoal(goal) }.padding(vertical = 8.dp),
+                    Modifier.fillMaxWidth().clickable(enabled = canToggle) { onClickGoal(goal) }.padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Set membership uses data-class equality over every field, so a selected
                     // model whose title or isChecked differs from the listed one shows as
                     // unchecked. The checkbox and the row both call onClickGoal without a new
                     // value, so the caller does the toggling.
-                    Checkbox(checked = goal in selectedGoals, onCheckedChange = { onClickGoal(goal) }, enabled = goal.isEnabled)
+                    Checkbox(checked = goal in selectedGoals, onCheckedChange = { onClickGoal(goal) }, enabled = canToggle)
                     // The icon has no content description; the title next to it carries the
                     // meaning.
                     Image(painterResource(goal.iconRes), contentDescription = null, modifier = Modifier.size(32.dp))
@@ -66,9 +77,21 @@
                 }
             }
         }
-        // The screen does not derive canContinue from selectedGoals; it uses the caller's value as
-        // given.
-        Button(onClick = onClickContinue, enabled = canContinue, modifier = Modifier.fillMaxWidth()) {
+        // The screen does not derive canContinue from selectedGoals; it takes the caller's value and
+        // only holds the button back while a save is running.
+        Button(
+            onClick = onClickContinue,
+            enabled = canContinue && !isSaving,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            if (isSaving) {
+                // The default colour is primary; the content colour matches the disabled text.
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(stringResource(R.string.button_continue))
         }
     }
